The task record screen opens on the current month, but once a driver has picked an earlier month, the only way back is through the month picker again. That is tedious for drivers who look up an old month briefly and then want this month's records and cost. A long press on the month label should return to the current month and reload the list and total cost, just as picking that month does. If the screen is already on the current month, it should only say so and leave the records alone. An ordinary tap must still open the picker.

The current month is worked out in one place only, in initView, where the first seven characters of TimeUtils.getCurrentTime() go into the label and into monthTime. After that, the only code here that moves the screen to another month is the picker callback in pickMonth. The label has a click listener and nothing for a longer press, so a driver who has looked at an old month has to go through the picker again to get back to where the screen started.

A long press on the label itself seems the right gesture. The label already stands for the month, a tap on it already means "choose another one", and no layout change is needed. A separate button would need a new view in the layout for something used now and then. Adding an entry to the picker would mean changing a dialog that other screens probably share. The listener has to return true, because otherwise the press is not consumed and the click listener also runs on release, which would open the picker on top of the jump.

The work of changing month already exists inside onResultSure, and its order matters. The label and monthTime are set first, page goes back to 1, refreshLayout.resetNoMoreData() lets load-more work again, the list is cleared and redrawn at once, and only then do the two requests go out. Copying that sequence for the long press would invite the two versions to drift apart; forgetting resetNoMoreData, for example, would leave the footer stuck after a short month. So I move the sequence into one function that takes the month, and the callback passes showTime to it. For the picker, every step and its order stay the same.

The current month also needs a single source. I put the seven-character cut into a small helper, and initView uses it for both the label and the filter. That also means the clock is read once there instead of twice, so the two values cannot disagree if the screen opens just as a month ends. The helper reads the time on every call and keeps no value from when the screen was created. A screen opened on 31 May and left open overnight should go to June on a long press, not back to May.

Take a clock whose text begins 2024-07-15. The screen opens with 2024-07 as label and filter, both now and after the change. The driver picks 2024-03, and the label, list and cost follow. At present a long press has no handler of its own, so it probably ends up as an ordinary tap and brings up the picker. With the new handler it compares 2024-07 with 2024-03, finds them different, and runs the same month change with 2024-07 from page 1.

If the driver presses again while the filter is already 2024-07, the two strings are equal. Reloading then would clear the rows and lose the driver's place for no gain, and pull-to-refresh already exists for fetching again. Doing nothing at all would look as if the press had been missed, so a short message says that this is already the current month, and no request is sent. The comparison relies on the picker handing back the same year-month shape as the helper. That is probably so, since both values feed the same filter, but it should be checked in MonthPickView. If the shapes differed, the only effect would be an unnecessary reload.

One thing I leave as it is: a list reply for the previous month that is still on its way when the month changes could land in the new list. The picker path already has that exposure, and the long press goes through the same steps, so it adds no new kind of failure.

MeFragment opens this screen by its class alone, so it still starts on the current month. A test should pin down that a long press after picking an old month sets the label to the current month and requests page 1 for it, that a long press on the current month sends nothing and keeps the rows, and that a plain tap still opens the picker.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, plus that month's total cost. The month string and the page
  * counter drive every list request. Refresh resets the page to 1 and clears the list, load-more
  * advances the page, and showResult appends each response and ends the matching refresh or footer
- * animation. Picking a new month resets paging and reloads both the list and the cost. Tapping a
- * row opens the detail screen for that task.
+ * animation. Picking a new month resets paging and reloads both the list and the cost, and a long
+ * press on the month label goes back to the current month in the same way. Tapping a row opens the
+ * detail screen for that task.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -85,9 +86,14 @@
         tvTitle.text = "运输任务记录"
         imgBack.setOnClickListener(this)
         tvMonth.setOnClickListener(this)
+        // Returning true consumes the press, so the month picker does not open as well.
+        tvMonth.setOnLongClickListener {
+            backToCurrentMonth()
+            true
+        }
         //默认当前月份
-        tvMonth.text = TimeUtils.getCurrentTime().subSequence(0, 7)
-        monthTime= TimeUtils.getCurrentTime().subSequence(0, 7).toString()
+        monthTime = currentMonth()
+        tvMonth.text = monthTime
 
         refreshLayout.setOnRefreshListener(mOnRefreshListener)
         refreshLayout.setOnLoadMoreListener(mOnLoadMoreListener)
@@ -245,22 +251,48 @@
             R.id.imgBack -> onBackPressed()
         }
     }
+
+    /**
+     * 当前月份
+     */
+    private fun currentMonth(): String = TimeUtils.getCurrentTime().subSequence(0, 7).toString()
+
+    /**
+     * 回到当前月份
+     */
+    private fun backToCurrentMonth() {
+        val month = currentMonth()
+        // Already there: the rows stay as they are and no request is sent.
+        if (month == monthTime) {
+            toast("已是当前月份")
+            return
+        }
+        showMonth(month)
+    }
+
+    /**
+     * 切换月份并重新查询
+     */
+    private fun showMonth(month: String) {
+        tvMonth.text = month
+        monthTime = month
+        page = 1
+        refreshLayout.resetNoMoreData()
+        list.clear()
+        // The rows go at once: the cost reply can close the loading dialog before the
+        // list arrives, and a tap must not reach a row that is no longer in the list.
+        adapter.notifyDataSetChanged()
+        getTaskList()
+        getTaskTotalCost()
+    }
+
     private fun pickMonth() {
         val pickView = MonthPickView(0)
         pickView.setResultCallBack(object : MonthPickView.ResultCallBack {
             // Only showTime is used. It becomes the label and the month filter before paging
             // resets and both queries run again.
             override fun onResultSure(beginTime: String, endTime: String, showTime: String) {
-                tvMonth.text = showTime
-                monthTime=showTime
-                page=1
-                refreshLayout.resetNoMoreData()
-                list.clear()
-                // The rows go at once: the cost reply can close the loading dialog before the
-                // list arrives, and a tap must not reach a row that is no longer in the list.
-                adapter.notifyDataSetChanged()
-                getTaskList()
-                getTaskTotalCost()
+                showMonth(showTime)
             }
 
         })
